While a voice reply plays, the case screen ties playback to the list row it was started from. Once that row scrolls away and its view is reused for another reply, progress and duration keep being written into the reused view, so the wrong message appears to be advancing. Playback should belong to the audio itself. Scrolling must not disturb it, only the row currently showing that audio may display its progress, and that row should pick the progress up again when it returns. Starting another audio must still stop the current one, even when its row is off screen.

The adapter keeps one field for playback, playingRow, and that single reference does two jobs. It says which audio owns the player, through its fileUri, and it says which views to update, through setupProgress, setupDurationView and adapterPosition. The two facts have different lifetimes. The audio keeps playing for as long as the player runs, while the row lasts only as long as a holder shows that message, and a scrolling list hands holders to other messages all the time.

Today the reference is replaced by setPlayingAudioRowReference or playAudio and cleared by stopAudioPlaying, and nothing else touches it. The start of onBindViewHolder detaches the selection observer of a reused holder, precisely because an old observer would act for the message shown before, but it does nothing similar for playback. So the adapter already knows about this hazard for one kind of per-holder state and misses it for the other.

Take audio A at position 4, playing, with a duration of 60000. The user scrolls until its holder is reused for audio B at position 12. On the next tick with progress 3000, onAudioProgressChanged finds playingRow non-null and calls setupProgress(3000, 60000) and setupDurationView(3000) on it. Those calls go straight to the row's views, which now belong to message B, so B seems to advance while A is the one being heard. If A stops then, onAudioStopped asks for a change at whatever adapterPosition the reference reports, which is probably 12 by now.

The obvious small remedy is to set playingRow to null when its holder is recycled. That breaks the other job of the field. isAudioPlaying compares the asked uri with the tracked one only while something is tracked, and otherwise falls back to the state of the player. With A playing and the field cleared, asking about B would answer true, and B would be bound as playing. playAudio would go wrong too, since it stops the previous audio only when playingRow is non-null, so starting B would skip that stop.

So I separate the two facts inside one small object, PlaybackSlot. Its fileUri is fixed for the life of the slot, and its row can be dropped. isAudioPlaying and playAudio look at the slot, and the progress callback looks at the row inside it. In the example, once the holder of A is recycled the slot still says A, isAudioPlaying for B is still false, and the tick with 3000 finds no row and writes nothing. When A is bound again, isAudioPlaying for A reports the player's state, which is true, and the audio row probably hands a fresh reference to setPlayingAudioRowReference during that bind, so progress is shown again.

Dropping the row needs a reliable way to tell which holder it belongs to, and the reference offers only a uri, a position and its view methods. Comparing positions is tempting but unsafe. When an item change is animated, RecyclerView can keep the old holder and a new one alive for the same position, and the old one is recycled after the new one is bound. A position match at that moment would throw away the row that has just been attached. Comparing holder identity does not have this flaw, because the slot by then names the new holder and recycling the old one changes nothing.

The adapter can learn the holder in two ways. While a bind is running it knows exactly which holder is being filled, so I note it in bindingHolder around the bind and clear it in a finally block, which keeps it from lingering if a bind throws. Playback can also start outside a bind: the play icon of the audio row calls playAudio from a click listener. For that I keep the attached RecyclerView and ask it for the holder at the reference's position. A tapped row is on screen, so the lookup should find it.

If the lookup finds nothing, the slot is created with a null holder and its row is not released by identity. That is no worse than the present behaviour, and it lasts until the next bind of the same audio while it plays. Since onAudioStarted asks for exactly such a rebind, the gap should be short. I prefer this to refusing to track the row, which would lose progress for a row that is visible.

The row has to be let go at two moments. onViewRecycled covers the time when a holder goes back to the pool. The start of onBindViewHolder covers a holder that is filled again without passing through there, as happens when an item is rebound in place. In that second case the slot drops its row just before the bind, and the bind attaches it again if the audio is still playing. A holder that is merely cached off screen keeps its row, which is right, because it may come back without a bind and must then show current progress.

onAudioStarted and onAudioStopped both ask for a rebind of the tracked row. I give them one helper that does nothing when there is no row and also skips NO_POSITION, which a holder can report while it is not laid out. Skipping is harmless: a row that has been let go or has no position is bound afresh when it returns and reads the player's state then, so a stop that happened meanwhile is shown correctly. The callbacks still ignore the uri they are given, as they do now. I have no evidence that the reported string always equals the tracked one, so I do not start filtering on it.

The public functions keep their names and signatures, so the audio row needs no change. stopAudioPlaying still stops the player first and clears the tracking afterwards, which matters if the player calls onAudioStopped from inside stop, since the row is then still known and can be refreshed. I also leave the slot in place when an audio ends by itself. Today the reference survives that moment too, and the next playAudio therefore calls stop before play.

The selection observers could be released on recycling as well, but I leave them alone. A holder waiting in the pool may still have its highlight removed by its observer when the selection is cleared, and the bind path for replies with a pending state sets up no selection handling. Removing the observer earlier could leave a highlight on such a row. That is a separate question from playback, and its comment and code move along unchanged into the function that does the binding.

A few comments become false and have to follow: the summary at the top that says playAudio records the row, the note in init that callbacks act on playingRow, and the description of isAudioPlaying, which now depends on a tracked uri and no longer on a tracked row. The example in that function keeps its meaning, but its wording should speak of the audio.

Tests should pin the behaviour with a fake player. Start A, recycle its holder, send a tick and check that no row method is called. Then check that isAudioPlaying is false for B and true for A, and that binding A again makes ticks reach the new row. Another case rebinds A into a second holder, recycles the first and checks that ticks still arrive. A last one starts B while A has no row and checks that the player is stopped before B is played.

@@ -3,8 +3,9 @@
  * and back to a holder in onCreateViewHolder. Binding depends on the payload: reply Pairs with a
  * non-null second go to BindableCaseViewHolder; plain replies are bound, get attachment handling
  * and observe the view model's selectedMessages for highlighting; anything else is bound as is.
- * Audio runs through one AudioPlayerUtil: playAudio records the playing row, and the listener
- * installed in init rebinds or updates that row as playback starts, progresses and stops.
+ * Audio runs through one AudioPlayerUtil: a PlaybackSlot records the playing uri, and its row only
+ * while a holder shows it. The listener installed in init rebinds or updates that row as playback
+ * starts, progresses and stops; with the row scrolled away, playback goes on without touching one.
  */
 package com.lanvovo.android.cases.detail.ui.adapter
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.android.attachments.ui.util.AudioPlayerUtil
 import com.lanvovo.android.attachments.ui.util.AudioProgressListener
 import com.lanvovo.android.cases.adapters.util.CaseReplyRowHelper
@@ -57,10 +59,20 @@
     ListAdapter<ItemData, BindableViewHolder<Any?>>(ItemDataDiffCallback) {
 
     /**
-     * The holder tied to playback, or null; set by playAudio or setPlayingAudioRowReference and
-     * cleared by stopAudioPlaying.
-     */
-    private var playingRow: RowCaseAudioReplyViewHolder.PlayingAudioRowReference? = null
+     * The audio tied to playback, or null; set by playAudio or setPlayingAudioRowReference and
+     * cleared by stopAudioPlaying. Scrolling its row away empties only the slot's row.
+     */
+    private var playback: PlaybackSlot? = null
+    /**
+     * The holder onBindViewHolder is filling right now, or null outside a bind. It tells which
+     * holder a row reference handed over during the bind belongs to.
+     */
+    private var bindingHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The list showing this adapter, used to find the holder of a row that starts playback outside
+     * a bind.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * One selection observer per holder, so a reused holder's old observer can be detached before
      * it shows another message.
@@ -73,16 +85,15 @@
     val viewModel by fragment.viewModels<CaseDetailViewModel>()
 
     init {
-        // Replaces any listener this player had; every callback acts only on playingRow, whatever
-        // fileUri it reports.
+        // Replaces any listener this player had; every callback acts only on the row of the
+        // playback slot, whatever fileUri it reports, and does nothing while there is no row.
         audioPlayerUtil.audioProgressListener = object : AudioProgressListener {
             override fun onAudioStarted(fileUri: String) {
-                // Notifies a change so the row is bound again and shows its playing state.
-                playingRow?.let { notifyItemChanged(it.adapterPosition) }
+                refreshPlayingRow()
             }
 
             override fun onAudioProgressChanged(fileUri: String, progress: Int, duration: Int) {
-                playingRow?.let {
+                playback?.row?.let {
                     // Updates the row's views directly instead of notifying a change, so progress
                     // ticks cause no full rebind.
                     it.setupProgress(progress, duration.toLong())
@@ -91,7 +102,7 @@
             }
 
             override fun onAudioStopped(fileUri: String) {
-                playingRow?.let { notifyItemChanged(it.adapterPosition) }
+                refreshPlayingRow()
             }
         }
     }
@@ -105,33 +116,78 @@
         NEW_REPLIES_MARKER, CASE_FEEDBACK, CASE_FOLLOWUP, ERROR_UNABLE_TO_DECRYPT, SYSTEM_MESSAGE,
     }
 
+    /**
+     * The audio that owns the player and the row showing it. The uri stays for the life of the
+     * slot, while the row is dropped as soon as its holder is recycled or bound again.
+     */
+    private class PlaybackSlot(
+        row: RowCaseAudioReplyViewHolder.PlayingAudioRowReference,
+        private var holder: RecyclerView.ViewHolder?,
+    ) {
+        val fileUri = row.fileUri
+
+        var row: RowCaseAudioReplyViewHolder.PlayingAudioRowReference? = row
+            private set
+
+        /**
+         * Drops the row if the given holder shows it. Compares holders and not positions, because
+         * an animated change has two holders for one position for a while.
+         */
+        fun detach(recycled: RecyclerView.ViewHolder) {
+            if (holder !== recycled) return
+            holder = null
+            row = null
+        }
+    }
+
     fun setPlayingAudioRowReference(reference: RowCaseAudioReplyViewHolder.PlayingAudioRowReference) {
-        playingRow = reference
-    }
-
-    /** With a tracked row only its uri can report playing; without one the player's state counts. */
+        playback = PlaybackSlot(reference, findHolder(reference))
+    }
+
+    /** With a tracked uri only that one can report playing; without one the player's state counts. */
     fun isAudioPlaying(fileUri: String): Boolean {
-        // Example: while a row tracks uri A, asking about B gives false even if A plays; with no
-        // tracked row any uri reports the player's state.
-        playingRow?.let { if (fileUri != it.fileUri) return false }
+        // Example: while uri A is tracked, asking about B gives false even if A plays with its row
+        // off screen; with no tracked uri any uri reports the player's state.
+        playback?.let { if (fileUri != it.fileUri) return false }
         // Counts as playing while the player is still preparing, before isPlaying turns true.
         return audioPlayerUtil.preparing || audioPlayerUtil.isPlaying()
     }
 
     fun stopAudioPlaying() {
         audioPlayerUtil.stop()
-        // Cleared so progress callbacks stop touching the old row.
-        playingRow = null
+        // Cleared after stop, so a callback made from within it can still refresh the row, and
+        // later progress callbacks no longer touch it.
+        playback = null
     }
 
     fun playAudio(reference: RowCaseAudioReplyViewHolder.PlayingAudioRowReference) {
-        // One row plays at a time: any tracked row is stopped first.
-        if (playingRow != null) stopAudioPlaying()
-        playingRow = reference
+        // One audio plays at a time: a tracked one is stopped first, even with its row off screen.
+        if (playback != null) stopAudioPlaying()
+        setPlayingAudioRowReference(reference)
         audioPlayerUtil.play(reference.fileUri)
     }
 
     fun getAudioPlayingProgress(fileUri: String) = audioPlayerUtil.getPosition(fileUri)
+
+    /** Notifies a change so the playing row, if one is shown, is bound again with its new state. */
+    private fun refreshPlayingRow() {
+        val position = playback?.row?.adapterPosition ?: return
+        // A row without a position needs no refresh: it is bound anew before it is shown again.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun findHolder(reference: RowCaseAudioReplyViewHolder.PlayingAudioRowReference): RecyclerView.ViewHolder? =
+        bindingHolder ?: recyclerView?.findViewHolderForAdapterPosition(reference.adapterPosition)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).getType().ordinal
 
@@ -156,7 +212,18 @@
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<Any?>, position: Int) {
-        val data = getItem(position).data
+        // The holder may be about to show another message; if it shows the playing audio again,
+        // the bind hands over a new row reference.
+        playback?.detach(holder)
+        bindingHolder = holder
+        try {
+            bindRow(holder, getItem(position).data, position)
+        } finally {
+            bindingHolder = null
+        }
+    }
+
+    private fun bindRow(holder: BindableViewHolder<Any?>, data: Any?, position: Int) {
         // Detached first because holders are reused; otherwise an earlier observer would keep
         // highlighting for the message this holder showed before.
         @Suppress("UNCHECKED_CAST")
@@ -182,4 +249,10 @@
         // Items that are not reply Pairs are bound with their data unchanged.
         holder.bindWith(data)
     }
+
+    override fun onViewRecycled(holder: BindableViewHolder<Any?>) {
+        super.onViewRecycled(holder)
+        // Only the row is let go; the slot keeps its uri, so the audio still counts as playing.
+        playback?.detach(holder)
+    }
 }
